The continent filter does its matching on a background thread, but it also changes adapter state from that thread. The favorites flag flips before the new rows arrive, so for a moment the old rows are shown in favorites mode. The loop also re-reads the live country list on every step, which can fail if the list changes size mid-pass. The "x of y" total is read later than the matches it is compared with.

Rework the filter so the background pass only computes a result. Everything the adapter shows should then change together on the UI thread. A constraint should count as the favorites string by its text, not by whether it is a String.

Android's Filter splits the work in two. performFiltering runs on a worker thread and publishResults runs on the UI thread. This class does not respect that split. The first thing performFiltering does is assign adapter.mIsFavoriteList. The adapter's rows are probably drawn with that flag in mind. For a while the flag describes the next filter while filteredCountries still holds the previous one, and publishResults only swaps the list later. A list redrawn in that gap mixes the two states.

Take a user who moves from the "Europe" filter to the favorites filter. Today mIsFavoriteList becomes true on the worker thread at the start of the pass. filteredCountries is still the European list until publishResults runs. Any getView in between sees favorites mode applied to European rows. After the rework, performFiltering only computes a local boolean. publishResults sets adapter.mIsFavoriteList and adapter.filteredCountries in consecutive statements on the UI thread, so no frame can see one without the other.

The matching loop has a second weakness. It holds adapter.allCountries itself and calls size() and get(i) on every iteration. If the adapter's list shrinks during a pass, get(i) can run past the end. If it grows, the pass sees a mix of old and new entries. The synchronized (this) block in the empty-constraint branch does not help. It locks the filter object, which nothing else locks, and it does not cover the branch that actually loops. I will drop that block. The loop will instead run over one array taken with toArray() at the start. That is a single copy, and the loop never touches the live list again.

This does not make the adapter's list thread-safe. Code elsewhere probably still mutates it without a lock. It does remove the size/get race inside the loop, and it gives the pass one consistent population to count against. That matters for the label.

The label is the third issue. publishResults formats "%d %s %d" from results.count and adapter.allCountries.size(), and it reads the size at publish time. Suppose 12 of 200 countries match, but the list has gained one by the time the result lands. The label then reads 12, the of-string, 201, which is a total the 12 was never measured against. After the rework, the total comes from the same array the matches were counted from, so it reads 12, the of-string, 200. The empty-constraint branch uses the size of the list it hands back.

FilterResults has only count and values, so the extra facts need a way across the thread boundary. I will add a small private static holder with three fields: the matched ArrayList, the favorites boolean and the total. results.values will carry that holder instead of the bare list. Only this class creates and reads results.values, since the framework merely passes it from one method to the other. The change is therefore invisible to the adapter, which still constructs the filter with new ContinentFilter(this) and keeps its fields.

I considered two alternatives. One is to recompute the favorites test in publishResults from the constraint, which is possible because the constraint is passed in again. But then the rule would live in two places, and publishResults already has a third copy of it in the empty-favorites check. The other is to store the total in count and derive the match count from the list. That would break the meaning of count, which Filter itself passes to a filter listener and which reads naturally as the match count. The holder keeps each value where it belongs.

The favorites test itself has a subtle flaw. It is written as constraint.equals(favoritesString). A CharSequence that is not a String, such as a spanned string from a text field, never equals a String, even with identical text. Such a constraint falls through to the continent branch and matches nothing. The rework compares constraint.toString() with the string fetched once at the top of the method. That result is reused in the loop, so context.getString no longer runs once per country.

publishResults already decides whether to show the empty-favorites view by comparing mFilteredContintent with the favorites string. mFilteredContintent is constraint.toString(), so that is the same text test. I will switch it to the holder's flag so the rule has a single source. For a String constraint the behaviour is identical, and the view is still hidden first and shown only for an empty favorites result.

Some things stay as they are. Continent matching remains a case-sensitive contains on getContinent(). The empty or null constraint still hands back the adapter's allCountries list itself rather than a copy; I keep that comment and cast the list to ArrayList where the publish side used to. The unchanged-constraint check and the notifyDataSetChanged or notifyDataSetInvalidated choice are untouched, and so is the assignment of mFilteredContintent. The java.util.List import becomes unused once the loop walks an array, so it goes.

There are a few edge cases. With a null constraint, the favorites boolean is false, the full list is returned, and the total equals its size, which matches today's label. With an empty string the outcome is the same. With the favorites string and no favorites, the holder carries an empty list, the flag true and the full total. The label then reads 0, the of-string, and the total, and the empty-favorites view becomes visible, as now. If the snapshot is empty, the loop does nothing and the count is 0.

Tests should cover four things. A favorites constraint given as a non-String CharSequence must select only favorite countries and show the empty view when there are none. After filtering, mIsFavoriteList must still be unchanged until results are published. The label total must come from the filtered population. Filtering "Eur" over a list containing Europe and Asia entries must return exactly the European ones with count and total set accordingly.

@@ -12,7 +12,6 @@
 import com.obvovia.uk.newspaper.paid.R;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -25,6 +24,22 @@
 class ContinentFilter extends Filter {
     final CountryEntryAdapter adapter;
 
+    /**
+     * What one filtering pass found, carried from the filter thread to the UI thread so the
+     * adapter's list, favorites flag and count label all change together.
+     */
+    private static final class Outcome {
+        final ArrayList countries;
+        final boolean favorites;
+        final int total;
+
+        Outcome(ArrayList countries, boolean favorites, int total) {
+            this.countries = countries;
+            this.favorites = favorites;
+            this.total = total;
+        }
+    }
+
     ContinentFilter(CountryEntryAdapter adapter) {
         super();
         this.adapter = adapter;
@@ -35,21 +50,25 @@
     protected FilterResults performFiltering(CharSequence constraint) {
 
         FilterResults result;
-        // True only when the constraint equals the favorites string; null or any other text clears
-        // it.
-        adapter.mIsFavoriteList = constraint != null && constraint.equals(adapter.context.getString(R.string.fav));
+        // True only when the constraint's text equals the favorites string; null or any other text
+        // clears it. Only computed here: the adapter's flag is set on the UI thread in
+        // publishResults.
+        String favorites = adapter.context.getString(R.string.fav);
+        boolean isFavorites = constraint != null && constraint.toString().equals(favorites);
 
         result = new FilterResults();
 
         if (constraint != null && constraint.toString().length() > 0) {
 
             ArrayList matchingCountries = new ArrayList();
-            List allCountries = adapter.allCountries;
-            for (int i = 0; i < allCountries.size(); i++) {
+            // One copy of the list taken up front, so the loop never re-reads it while it may
+            // change size, and the total below matches what was searched.
+            Object[] allCountries = adapter.allCountries.toArray();
+            for (Object entry : allCountries) {
 
-                Country country = (Country) allCountries.get(i);
+                Country country = (Country) entry;
 
-                if (constraint.equals(adapter.context.getString(R.string.fav))) {
+                if (isFavorites) {
                     if (country.isFavorite())
                         matchingCountries.add(country);
                 } else {
@@ -62,17 +81,14 @@
 
             }
             result.count = matchingCountries.size();
-            result.values = matchingCountries;
+            result.values = new Outcome(matchingCountries, isFavorites, allCountries.length);
 
         } else {
-            synchronized (this) {
-
-                // An empty or null constraint hands back the adapter's allCountries list itself,
-                // not a copy.
-                result.values = adapter.allCountries;
-                result.count = adapter.allCountries.size();
-
-            }
+            // An empty or null constraint hands back the adapter's allCountries list itself,
+            // not a copy.
+            ArrayList everyCountry = (ArrayList) adapter.allCountries;
+            result.count = everyCountry.size();
+            result.values = new Outcome(everyCountry, isFavorites, result.count);
         }
 
         return result;
@@ -83,7 +99,10 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
 
-        adapter.filteredCountries = (ArrayList) results.values;
+        Outcome outcome = (Outcome) results.values;
+        // The favorites flag and the rows change together, here on the UI thread.
+        adapter.mIsFavoriteList = outcome.favorites;
+        adapter.filteredCountries = outcome.countries;
         // An unchanged constraint rebinds the rows, while a new one invalidates the list.
         if (Objects.equals(adapter.mFilteredContintent, constraint)) {
             adapter.notifyDataSetChanged();
@@ -93,15 +112,16 @@
 
         adapter.mFilteredContintent = constraint == null ? "" : constraint.toString();
         // For example, 12 matches out of 200 countries gives "12", the of-string, then "200".
+        // The total is the size of the list the matches were counted from.
         adapter.countryCountView.setText(String.format(Locale.getDefault(), "%d %s %d", results.count, adapter.context.getString(R.string.of),
-                adapter.allCountries.size()));
+                outcome.total));
 
 
         if (adapter.emptyFavoriteListView != null) {
             // Hidden by default and shown only for an empty favorites result.
             adapter.emptyFavoriteListView.setVisibility(View.GONE);
 
-            if (adapter.mFilteredContintent.equals(adapter.context.getString(R.string.fav))) {
+            if (outcome.favorites) {
 
                 if (results.count == 0)
                     adapter.emptyFavoriteListView.setVisibility(View.VISIBLE);
